The version lookup on the logical device assignment to service entity only works for the business interaction attached to the current thread. Code that handles another business interaction, such as when comparing versions or preparing a transfer, cannot ask for that interaction's version. Today it has to swap the user environment's BI first, and that also resets the cached version object. I want a public lookup that takes a business interaction directly and, optionally, can return deleted versions. It must use the same matching rule as the existing lookups and leave the thread's cached version alone.

Every way of searching for a version object on this entity starts from the user environment. `getVersionObject()`, the private `getVersionObjectWithDeleted` and `getNonTransientVersionObject()` all call `UserEnvironmentFactory.getUserEnvironment()`, read its business interaction and return null when there is none. Only then do they look at the versions collection. The interaction whose version a search finds is always the one bound to the thread.

That is right for the getters and setters, which route reads and writes through `biVersion` while the thread's BI has a version. It is a gap for any caller that needs the version of some other interaction. Examples are code that lines up the versions of two interactions, or code that works on an interaction not yet attached to the thread. The `isForTransfer` and `isForBICopyTo` fields suggest such flows exist around this entity.

Such a caller today has two bad options. It can rebind the environment, call `getVersionObject()` and restore the environment afterwards. Or it can copy the matching loop into its own code.

Rebinding is worse than it looks. `getVersionObject()` does not only read the cache, it rewrites it. When the cached `biVersion` belongs to a different BI oid, it sets `biVersion` to null and walks the list again. It then stores whatever it finds. So one lookup for another interaction leaves `biVersion` pointing at that interaction's version. When the thread's own BI is restored, the next getter call has to notice the mismatch and search again. Between those moments the versioned getters could return the wrong data.

Copying the loop is the other trap. The matching rule already appears three times in this file with small differences. One copy skips deleted versions and caches the match. One keeps deleted versions and caches the match. One skips deleted versions and caches nothing. A fourth copy outside the class would drift from these.

The rule in each copy is the same. A version matches when its BI is non-null and has the same oid as the target BI. A version with no BI matches when its `validFor` start date equals the target BI's `validFor` end date. The first match in iteration order wins. None of this depends on where the target BI came from. Only the entry point ties it to the thread.

So I am pulling the loop out into one private helper, `findVersionFor(BusinessInteraction bi, boolean includeDeleted)`. It walks `getVersions()` and returns the first match. It never reads or writes `biVersion`, and it skips deleted versions unless `includeDeleted` is true.

The three existing lookups keep their own prologues unchanged: the environment read, the null-BI early return and, in the first two, the cache validation. After that prologue, `getVersionObject()` sets `biVersion = findVersionFor(bi, false)` and returns it. `getVersionObjectWithDeleted` does the same with `true`. `getNonTransientVersionObject()` returns `findVersionFor(bi, false)` without storing it.

The first two stay equivalent to the old loops because of one fact. When the cache check does not return early, `biVersion` is already null by the time the loop would run. Assigning a null result therefore changes nothing, and assigning a match is exactly what the old loop did just before returning it. The helper also keeps the old order of work inside each iteration. It reads `getValidFor()` before testing the version's BI, and it calls `this.getVersions()` in the same way, so there are no new side effects.

On top of the helper sit two public methods. `getVersionObjectFor(BusinessInteraction bi)` returns the non-deleted version belonging to the given interaction. `getVersionObjectFor(BusinessInteraction bi, boolean returnDeleted)` lets deleted versions match as well. Both return null for a null BI, like the thread-based lookups do when no BI is bound. Neither touches `biVersion`.

I also considered overloading `getVersionObject` with a `BusinessInteraction` parameter. Next to the existing `getVersionObject(boolean)`, a call with a literal null would still resolve, but readers would have to stop and work out which variant they are looking at. I chose a distinct name instead.

I am deliberately not letting the new methods fill or consult the cache. The cache exists to serve the thread's BI in the versioned getters and setters. Storing another interaction's version there would bring back exactly the disturbance the caller is trying to avoid. Reading the cache would only save one list walk, and it would need the same oid and positive `getEntityId()` checks that guard the thread lookup. That is not worth it for an explicit query. In that respect the new methods behave like `getNonTransientVersionObject()` with a caller-supplied BI.

Take an example. The thread is bound to BI oid 10 and `biVersion` holds the version whose BI has oid 10. The versions list has that version first and a version with BI oid 20 second. A caller wants the oid 20 version.

With the current code, the caller rebinds the environment to BI 20 and calls `getVersionObject()`. The cache fails the oid check, so `biVersion` becomes null, and the walk finds the second version and caches it. After the environment is restored to BI 10, `getStateExpiry()` reaches `biVersion.getStateExpiry()` only through the BI-checked lookup, which has to discard the oid 20 entry and walk again.

With the new method, `getVersionObjectFor(bi20)` returns the second version directly. `getCurrentVersionObject()` still returns the oid 10 version afterwards, and the environment is never rebound.

A second case is a version with no BI whose `validFor` start equals the given BI's `validFor` end. The new method returns it for that BI, under the same fallback the thread lookup applies. If that version is deleted, `getVersionObjectFor(bi)` skips it and `getVersionObjectFor(bi, true)` returns it.

Some edge cases stay as they were. A null `versionBI` whose `validFor` is null would still throw, as it does now, because the helper keeps that expression unchanged. A BI argument with a null `getValidFor()` behaves the same as a thread BI with one would today.

The javadoc of `getVersionObject()` gets a pointer to the new lookup for callers holding a different BI. The comment about the matching rule moves from the first loop onto the helper, so it sits next to the code it describes. The comment in `getVersionObject()` keeps the part that is still local: non-deleted matches only, first match cached and returned. Nothing else in the file, including the lifecycle handlers and the versioned accessors, needs to change.

Tests should pin down several things. With two versions for oids 10 and 20 and the thread on oid 10, `getVersionObjectFor(bi20)` returns the second version and leaves `getCurrentVersionObject()` unchanged. A null BI gives null. A deleted match is skipped by the one-argument form and returned by the two-argument form with `true`. The BI-less fallback on the `validFor` dates still matches. Finally, the existing `getVersionObject()`, `getVersionObject(true)` and `getNonTransientVersionObject()` give the same results and cache effects as before for the thread's BI.

@@ -694,6 +694,9 @@
     /**
      * This method is to be used to obtain the version object relative to the current thread (user request).  If no BI is associated
      * with the current thread, or no matching non-deleted version exists, then this method will return a null.
+     *
+     * Note: To obtain the version belonging to a business interaction other than the one on the current thread, call
+     * getVersionObjectFor, which uses the same matching rule without using or updating the cached version object.
      * @return biVersion
      */
     @Override
@@ -726,39 +729,11 @@
                }
             }
         }
-        Collection<LogicalDeviceAssignmentToServiceVersion> theVersions = this.getVersions();
-        if( !Utils.isEmpty(this.getVersions()) ){
-            Iterator<LogicalDeviceAssignmentToServiceVersion> i = theVersions.iterator();
-            while (i.hasNext()) {
-                LogicalDeviceAssignmentToServiceVersion version = i.next();
-                // Deleted versions never match here; getVersionObjectWithDeleted is the variant
-                // that does not skip them.
-                if (isDeleted(version))
-                    continue;
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                // A version matches when its BI has the same oid as the current BI. A version with
-                // no BI matches when its validFor start date equals the current BI's validFor end
-                // date. The first match in iteration order is cached and returned.
-                if (versionBI != null){
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-
-                if (found) {
-                    biVersion = (LogicalDeviceAssignmentToServiceVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        }
-
-        return null;
+        // biVersion is null at this point. The first non-deleted match in iteration order is
+        // cached and returned. Deleted versions never match here; getVersionObjectWithDeleted is
+        // the variant that does not skip them.
+        biVersion = findVersionFor(bi, false);
+        return biVersion;
     }
 
     /**
@@ -789,60 +764,72 @@
                }
             }
         }
+        biVersion = findVersionFor(bi, true);
+        return biVersion;
+    }
+    /**
+     * Looks up the non-deleted version object matching the BI of the current thread (user request) among the persisted
+     * versions, without using or updating the cached version object. Returns null if no BI is associated with the
+     * current thread or no matching version exists.
+     * @return the matching version object
+     */
+    @Override
+    public LogicalDeviceAssignmentToServiceVersionDAO getNonTransientVersionObject() {
+
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        BusinessInteraction bi = null;
+        if( env != null ){
+        	bi = (BusinessInteraction)env.getBusinessInteraction();
+        }
+
+        if (bi == null) {
+            return null;
+        }
+
+        // Unlike getVersionObject, biVersion is neither read nor written, so the cache can neither
+        // hide a different match nor be changed by this lookup.
+        return findVersionFor(bi, false);
+    }
+
+    /**
+     * Looks up the non-deleted version object that belongs to the given BI instead of the BI of the current thread
+     * (user request). The same matching rule as getVersionObject is used, but the cached version object is neither
+     * read nor written, so the lookup does not disturb the cache kept for the current thread. Returns null if the
+     * given BI is null or no matching version exists.
+     * @param bi the business interaction whose version object is wanted
+     * @return the matching version object
+     */
+    public LogicalDeviceAssignmentToServiceVersionDAO getVersionObjectFor(BusinessInteraction bi) {
+        return getVersionObjectFor(bi, false);
+    }
+
+    /**
+     * This is the same as getVersionObjectFor(BusinessInteraction) except that you can specify
+     * whether a deleted version object may be returned.
+     * @param bi the business interaction whose version object is wanted
+     * @param returnDeleted
+     * @return the matching version object
+     */
+    public LogicalDeviceAssignmentToServiceVersionDAO getVersionObjectFor(BusinessInteraction bi, boolean returnDeleted) {
+        if (bi == null) {
+            return null;
+        }
+        return findVersionFor(bi, returnDeleted);
+    }
+
+    /**
+     * Walks the versions collection and returns the first version in iteration order that belongs to the given BI,
+     * without using or updating the cached version object. A version matches when its BI has the same oid as the
+     * given BI. A version with no BI matches when its validFor start date equals the given BI's validFor end date.
+     * Deleted versions are skipped unless includeDeleted is true. The given BI must not be null.
+     */
+    private LogicalDeviceAssignmentToServiceVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
         Collection<LogicalDeviceAssignmentToServiceVersion> theVersions = this.getVersions();
         if( !Utils.isEmpty(this.getVersions()) ){
             Iterator<LogicalDeviceAssignmentToServiceVersion> i = theVersions.iterator();
             while (i.hasNext()) {
                 LogicalDeviceAssignmentToServiceVersion version = i.next();
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null){
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-
-                if (found) {
-                    biVersion = (LogicalDeviceAssignmentToServiceVersionDAO) version;
-                    return biVersion;
-                }
-            }
-        }
-
-        return null;
-    }
-    /**
-     * Looks up the non-deleted version object matching the BI of the current thread (user request) among the persisted
-     * versions, without using or updating the cached version object. Returns null if no BI is associated with the
-     * current thread or no matching version exists.
-     * @return the matching version object
-     */
-    @Override
-    public LogicalDeviceAssignmentToServiceVersionDAO getNonTransientVersionObject() {
-
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if( env != null ){
-        	bi = (BusinessInteraction)env.getBusinessInteraction();
-        }
-
-        if (bi == null) {
-            return null;
-        }
-
-        // Unlike getVersionObject, biVersion is neither read nor written, so the cache can neither
-        // hide a different match nor be changed by this lookup.
-        Collection<LogicalDeviceAssignmentToServiceVersion> theVersions = this.getVersions();
-        if( !Utils.isEmpty(this.getVersions()) ){
-            Iterator<LogicalDeviceAssignmentToServiceVersion> i = theVersions.iterator();
-            while (i.hasNext()) {
-            	LogicalDeviceAssignmentToServiceVersion version = i.next();
-                if (isDeleted(version))
+                if (!includeDeleted && isDeleted(version))
                     continue;
                 LifeCycleManaged lcm = (LifeCycleManaged) version;
                 boolean found = false;
